The area-ratio dialog passes whatever is typed straight to the controller. Empty text, words, zero, negative numbers, NaN and Infinity all go through. If the controller throws, the only trace is a stack trace on standard error, so the user sees nothing happen. The dialog should check the criterion as it is typed, allowing only a finite number greater than zero. It should keep Apply unavailable while the text is unusable, and show in the dialog why the text is rejected, what was applied and why an apply failed. Rejected text must not reach the controller or replace the last applied value.

Today the dialog is a prompt, one text field and two buttons. When Apply is pressed, breakCellsBasedOnAreaRatio trims the field's text and stores it in the public _data. It then hands that string to _bgc.breakCellsBasedOnNeighbourAreaRatio. There is no check in between. An empty field sends an empty string, as the comment in that method says. Text like "abc" or "-2" is forwarded just the same. Whatever the controller does with it, the dialog gives no sign. The Apply handler wraps the call in a try/catch that only calls printStackTrace, so a failure is invisible to someone working in the window.

The missing piece is feedback and a gate. An area ratio criterion only makes sense as a positive number. The dialog is the natural place to say so, because it owns the field and knows when its content changes.

I want live validation. A document listener on the field re-checks the trimmed text on every change. Apply is enabled only when the text parses as a finite double greater than zero. A status line below the field, in the same GridBagLayout panel at gridy 2, explains the problem in red. The same line reports success or failure after Apply in the label's normal colour or in red. I keep the default colour by reading the label's foreground when it is built, so that switching back from an error does not leave it red.

I could validate only on Apply and pop up a JOptionPane. The dialog already makes the Apply button the root pane's default button, so Enter in the field presses it. With live validation a disabled default button simply ignores Enter on bad input, which is the quiet behaviour I want. A modal message box on each mistyped Enter would be more intrusive. It would also need a parent and would block the window. An inline label fits a small tool dialog better and costs nothing when the input is fine.

The rule lives in one private method, validateRatio. It returns null for acceptable text and a message otherwise. Both the listener path and the public breakCellsBasedOnAreaRatio use it. That method is public and could be driven from outside the button, so it has to enforce the rule itself and not trust the button state. If the text is rejected there, the method shows the message and returns. It does not call the controller and leaves _data untouched. That is a deliberate, visible change: _data now always holds the last criterion that was actually sent. Before, it also held rejected text. I update the comments on the method and on _data to match.

Parsing uses Double.parseDouble on the already trimmed string. That accepts forms like "1e2" and rejects "abc" with a NumberFormatException, which I turn into a message quoting the text. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly as non-finite. Then I reject anything less than or equal to zero. What goes to the controller is still the trimmed string itself, not a reformatted double. Its parsing of the string is its own business, and sending "1.50" as "1.5" would be a change nobody asked for.

The empty field deserves its own handling. On the live path, an empty field disables Apply but shows no red text, because a fresh dialog should not open with an error on it. Only when breakCellsBasedOnAreaRatio is called with an empty field does the status read "Enter an area ratio criterion." The initial state is set by calling updateValidationState at the end of init, after initComponents has built the label and stored its colour. The dialog therefore opens with Apply disabled until something usable is typed.

Layout needs care because the window is sized once by pack and then centred. If the status label started with empty text it would pack to zero height. The first message would then be squeezed or would shift the layout. So it starts as a single space, which reserves one line of height. Its width comes from the panel, which is as wide as the long prompt label. Short messages fit, and a long exception message will be clipped by the label rather than resize the window. I mend the comment about pack sizing the panel "from the prompt and field alone", and the one about rows, since the status now takes row 2.

For failures, the catch in the Apply handler keeps printStackTrace so nothing is lost from standard error. It also writes "Apply failed: " plus the exception message into the status line. The message can be null, for example with a bare NullPointerException, so I fall back to the exception's toString. On success, breakCellsBasedOnAreaRatio sets "Applied area ratio criterion " plus the value and a full stop once the controller returns. If the controller throws, that line is never reached and the catch overwrites whatever was shown. The dialog stays open either way. Close and the window-closing path still only hide it, so the text and the last status survive a re-show.

Take "1.5" as an example. Today Apply sends "1.5" and the dialog shows nothing. With the change, Apply is enabled while typing, the controller receives "1.5", _data becomes "1.5" and the status reads "Applied area ratio criterion 1.5." in the normal colour.

Take "abc" as a second example. Today Apply stores "abc" in _data and passes it to the controller. With the change, Apply is disabled as soon as the text is typed and the status reads "\"abc\" is not a number." in red. Nothing reaches the controller. A blank field behaves similarly: today it sends the empty string, and with the change it disables Apply and sends nothing.

The new names are a status label, a stored colour and three private helpers. Nothing public is renamed. breakCellsBasedOnAreaRatio keeps its void signature, so any existing caller still compiles, and _data stays a public String. The imports grow by java.awt.Color and the two javax.swing.event types for the listener. The listener is an anonymous class in the same style as the existing action listeners, with each of the three callbacks delegating to updateValidationState.

A test should pin down a few things. The dialog opens with Apply disabled and a blank status. Typing "2" enables Apply and clears the status. "0", "-1", "NaN", "Infinity" and "abc" each disable it and show the matching red message. Calling breakCellsBasedOnAreaRatio with rejected text leaves _data at its previous value and never reaches the controller. A controller that throws produces the "Apply failed:" text while the dialog stays visible. The controller should still receive the exact trimmed string, so "  3.0 " arrives as "3.0".

@@ -1,7 +1,10 @@
 /*
  * Offers a dialog for entering an area-ratio criterion between neighbouring cells; Apply trims the
  * text, keeps it in _data and passes it to the controller's breakCellsBasedOnNeighbourAreaRatio.
- * The panel holds just a prompt and one input field, with no range label and no setLabel methods.
+ * The panel holds a prompt, one input field and a status line, with no range label and no setLabel
+ * methods. The criterion is checked as it is typed: Apply is enabled only for a finite number
+ * greater than zero, and the status line explains rejected text, reports what was applied and
+ * shows why an apply failed. Rejected text never reaches the controller.
  * Apply makes that single controller call and, here, requests no refresh of another dialog.
  * Closing hides the window rather than disposing it, so it can be shown again with its text
  * intact.
@@ -9,6 +12,7 @@
 package com.zenrovel.grid2da.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BreakCellsBasedOnAreaRatioDialog extends JDialog
 {
@@ -52,6 +58,9 @@
     initComponents();
     // The default button makes Enter in the ratio field trigger Apply.
     getRootPane().setDefaultButton(grid2da_gui_BreakCellsBasedOnAreaRatioDialog_applyButton);
+    // Start with Apply disabled until the field holds a usable criterion; while it is disabled,
+    // Enter does nothing.
+    updateValidationState();
   }
   
   private void initComponents()
@@ -59,6 +68,7 @@
     jPanel1 = new JPanel();
     jLabelBreakCellsBasedOnAreaAtCircumCenter = new JLabel();
     jTextFieldBreakCellsBasedOnAreaRatio = new JTextField();
+    jLabelBreakCellsBasedOnAreaRatioStatus = new JLabel();
     jPanel2 = new JPanel();
     grid2da_gui_BreakCellsBasedOnAreaRatioDialog_applyButton = new JButton();
     grid2da_gui_BreakCellsBasedOnAreaRatioDialog_cancel = new JButton();
@@ -74,11 +84,12 @@
 
     jPanel1.setLayout(new GridBagLayout());
 
-    // No preferred size is set on this panel, so pack sizes it from the prompt and field alone.
+    // No preferred size is set on this panel, so pack sizes it from the prompt, field and status
+    // line alone.
     jPanel1.setBorder(new TitledBorder("Break cells based on Area Ratio of Neighbouring Cells"));
     jLabelBreakCellsBasedOnAreaAtCircumCenter.setText("Enter area ratio criterion to break cells at circum centers");
     // Left at relative gridx and gridy, the prompt takes row 0; the field is placed directly below
-    // in row 1.
+    // in row 1 and the status line in row 2.
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
@@ -92,6 +103,36 @@
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     jPanel1.add(jTextFieldBreakCellsBasedOnAreaRatio, gridBagConstraints1);
 
+    jTextFieldBreakCellsBasedOnAreaRatio.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateValidationState();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateValidationState();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updateValidationState();
+      }
+    });
+
+    // A single space keeps one line of height reserved when pack runs, so later messages do not
+    // shift the layout.
+    jLabelBreakCellsBasedOnAreaRatioStatus.setName("jLabelBreakCellsBasedOnAreaRatioStatus");
+    jLabelBreakCellsBasedOnAreaRatioStatus.setText(" ");
+    _statusDefaultColor = jLabelBreakCellsBasedOnAreaRatioStatus.getForeground();
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 2;
+    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+    jPanel1.add(jLabelBreakCellsBasedOnAreaRatioStatus, gridBagConstraints1);
+
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
     jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -137,12 +178,14 @@
 
   private void grid2da_gui_BreakCellsBasedOnAreaRatioDialog_applyButtonActionPerformed(ActionEvent evt)
   {
-    // An exception from the controller is printed to standard error and does not propagate, so the
-    // dialog remains open for another try.
+    // An exception from the controller is printed to standard error and shown in the status line;
+    // it does not propagate, so the dialog remains open for another try.
     try{
       breakCellsBasedOnAreaRatio();
     }catch(Exception e){
       e.printStackTrace();
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      showStatus("Apply failed: " + reason, true);
     }
   }
   private void closeDialog(WindowEvent evt)
@@ -152,17 +195,84 @@
   }
   public void breakCellsBasedOnAreaRatio() 
   {
-    // Trimmed text is stored in _data before the controller call, so it survives a failing call;
-    // an empty field sends an empty string.
-    _data = jTextFieldBreakCellsBasedOnAreaRatio.getText().trim();
+    // Rejected text is reported in the status line and never reaches the controller; _data keeps
+    // the last accepted criterion. Accepted text is stored in _data before the controller call, so
+    // it survives a failing call.
+    String text = jTextFieldBreakCellsBasedOnAreaRatio.getText().trim();
+    String problem = validateRatio(text);
+    if (problem != null)
+    {
+      showStatus(problem, true);
+      return;
+    }
+    _data = text;
     _bgc.breakCellsBasedOnNeighbourAreaRatio(_data);
+    showStatus("Applied area ratio criterion " + _data + ".", false);
+  }
+
+  /**
+   * Returns why the trimmed ratio text cannot be used, or null when it is a finite number greater
+   * than zero.
+   */
+  private String validateRatio(String text)
+  {
+    if (text.length() == 0)
+    {
+      return "Enter an area ratio criterion.";
+    }
+    double ratio;
+    try
+    {
+      ratio = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return "\"" + text + "\" is not a number.";
+    }
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+    {
+      return "The area ratio criterion must be a finite number.";
+    }
+    if (ratio <= 0.0)
+    {
+      return "The area ratio criterion must be greater than zero.";
+    }
+    return null;
+  }
+
+  /**
+   * Enables Apply only for usable text; an empty field shows no message, other rejected text shows
+   * why in the status line.
+   */
+  private void updateValidationState()
+  {
+    String text = jTextFieldBreakCellsBasedOnAreaRatio.getText().trim();
+    String problem = validateRatio(text);
+    grid2da_gui_BreakCellsBasedOnAreaRatioDialog_applyButton.setEnabled(problem == null);
+    if (problem == null || text.length() == 0)
+    {
+      showStatus(" ", false);
+    }
+    else
+    {
+      showStatus(problem, true);
+    }
+  }
+
+  private void showStatus(String message, boolean error)
+  {
+    jLabelBreakCellsBasedOnAreaRatioStatus.setText(message);
+    jLabelBreakCellsBasedOnAreaRatioStatus.setForeground(error ? Color.red : _statusDefaultColor);
   }
   
   /**
-   * Public; the last trimmed ratio criterion passed to the controller, null until Apply first
-   * runs.
+   * Public; the last trimmed ratio criterion passed to the controller, null until a valid
+   * criterion is first applied. Rejected text never replaces it.
    */
   public String _data;
+
+  private Color _statusDefaultColor;
+  private JLabel jLabelBreakCellsBasedOnAreaRatioStatus;
 
   private JButton grid2da_gui_BreakCellsBasedOnAreaRatioDialog_applyButton;
   private JButton grid2da_gui_BreakCellsBasedOnAreaRatioDialog_cancel;
